Every picture group in the expandable file list opens and closes on its own. Opening a second group leaves the first one open, so after a few taps the list is one long run of thumbnails and the remaining group names are pushed far down. Screens should be able to ask that only one group stays open at a time: tapping a closed group then closes whichever others are open before it opens. Tapping an open group should still just close it. The behaviour must be off by default so existing screens work as they do now.

The tap handler on a group row looks only at the group that was tapped. If that group is expanded it calls collapse at its adapter position, otherwise it calls expand there. Nothing considers the other groups, so each one keeps whatever state it was left in. For a handful of small groups that is fine, but picture groups tend to be large, and every group left open sits between the user and the next group name.

The place to solve this is the handler itself, because it is the only point that knows a closed group is about to open. The fragment that owns the adapter implements its listener interface, but the callbacks it receives concern individual entries, and the group tap does not go through that listener. Asking the fragment to do the closing would mean a new callback, and therefore a change to an interface it already implements. A boolean option on the adapter, false unless someone sets it, is smaller and leaves that fragment compiling and behaving as it does today.

I also considered remembering the last opened group and closing just that one. A remembered position goes stale as soon as rows are inserted or removed above it, and a remembered item misses groups that were expanded some other way, for instance by a screen calling expand directly. The items already carry the truth in isExpanded, so I prefer to walk the adapter's data and collapse every PictureBean that reports itself expanded, apart from the one being opened. The comparison with the tapped item is by identity, so two groups that happen to have the same name are not confused.

Positions need care in two ways. The index in the data list does not count header views, whereas the library's collapse expects an adapter position that does, so I add getHeaderLayoutCount to the index. With no header view that adds zero. Also, collapsing while walking shrinks the very list I am walking. A collapse only removes rows below the group's own row, so the current index stays valid, and reading the size on each pass keeps the loop inside the shortened list.

Take a list with group A at position 0, its three entries at 1 to 3, then closed groups B at 4 and C at 5, where B has two entries. Today a tap on B calls expand(4), and the result is eight rows with A and B both open. With the option on, the walk collapses A at 0, which leaves A, B, C at 0, 1 and 2. It then passes over B as the tapped item and C as closed. B is now at 1, so expand(1) runs and the list ends as A, B, B's two entries and C, five rows. With the option off, the same tap still gives expand(4) and eight rows.

That example shows why the tapped row's position must be read after the others are closed. If I kept 4 from before the walk, expand would aim past the end of a three-row list. The call to helper.getAdapterPosition() stays as the argument of expand, and it accounts for row removals that have been announced but not yet laid out, so it yields 1 here. This relies on the library's collapse announcing a range removal instead of a full data reset, which is how its animated default works.

Switching the option on while several groups are open does not close any of them immediately; the next opening tap brings the list down to one. I think that is kinder than having rows vanish from a setter, and the comment on it says so. Tapping the open group takes the untouched collapse branch, so having no group open remains possible. Entries of a group closed this way leave the flat list just as they do when the user closes it by hand, so a screen that scans that list for entries probably has to treat the two cases alike; this should be checked before a screen turns the option on.

A test should pin down the eight-row and five-row outcomes above, a tap on a group lying above the open one, a tap on the only open group, and several groups open before the option is set. One case with a header view added would guard the offset. On a device I would also look at how the list scrolls when a tall group above the tapped one closes, since the tapped row moves up by that many rows.

@@ -4,7 +4,8 @@
  * rows are PictureTwo entries that show name, time, on-disk size, a 50dp thumbnail and a selection
  * indicator. Binding an entry also writes its measured byte size back into the item. Thumbnail and
  * row taps on entries are handed to the PictuerInformation listener, which decides what selection
- * or preview means.
+ * or preview means. A screen can ask for a single open group, in which case opening one group
+ * collapses the others first; by default groups open and close independently.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -44,6 +45,10 @@
      * Null until setPictuerInformation is called; entry clicks are ignored while it is null.
      */
     private PictuerInformation pictuerInformation;
+    /**
+     * When true, tapping a closed group collapses every other open group before it expands.
+     */
+    private boolean singleExpand = false;
 
     public PictureAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,6 +60,33 @@
     public void setPictuerInformation(PictuerInformation pictuerInformation) {
 
         this.pictuerInformation = pictuerInformation;
+    }
+
+    /**
+     * Chooses whether at most one group stays open when the user taps groups. Off by default.
+     * Groups that are already open when this is turned on stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the one that is about to be opened.
+     */
+    private void collapseOtherGroups(MultiItemEntity opening) {
+        // A collapse only removes rows below the group's own row, and the size is read on every
+        // pass, so walking forward skips no group.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity other = getData().get(i);
+            if (other != opening && other instanceof PictureBean && ((PictureBean) other).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -83,6 +115,10 @@
                         if (((PictureBean) item).isExpanded()) {
                             collapse(helper.getAdapterPosition());
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(item);
+                            }
+                            // Read the position only now: closing a group above moves this row up.
                             expand(helper.getAdapterPosition());
                         }
                     }
